Once a timestamp is no longer shown in minutes or hours, the label drops the time of day. Two messages from yesterday, one at 08:05 and one at 23:40, both read just "yesterday", and older ones show only a day count or a date. Screens such as message lists need to tell these apart. Callers should be able to ask for the 24-hour time after any label of a day or more, separated by a space, as in "yesterday 08:05" or "24-12-25 14:30". Just now, minute and hour labels stay bare, and callers who do not ask get exactly today's text.

readableTime takes one argument, the timestamp, and returns one label. For recent times that label is precise enough, because a count of minutes or hours places the moment well. From a day onwards the precision falls away: the yesterday branch appends only the StringRes.yesterday text, the day branches append a count or oneDayAgo, and the remaining branches append MM-dd or yy-MM-dd. None of these carries the hour or the minute, and the caller has no way to ask for them.

The information is not lost for technical reasons. The timestamp is in scope in every branch, and DateFormatUtils.formatDate already turns it into text from a pattern. What is missing is a way for the caller to state a preference, and a rule for which labels honour it. A caller could append the time itself, but it receives only a finished string and would have to work out again whether that string is an hour count or a day label. The decision therefore belongs in this file.

I add a second parameter to readableTime, a Boolean named withClock that defaults to false. With @JvmOverloads beside the existing @JvmStatic, the one-argument form is still generated for Java callers, and Kotlin callers that pass only the timestamp still compile. A separate function would work too, but it would either repeat the whole branch tree or delegate to a shared private one, which is more machinery than one flag needs.

The rule is that a label of a day or more takes the clock time, and anything finer does not. "3 hours ago 08:05" would state the same fact twice, and "just now" needs no clock at all. So the calls to appendHours stay as they are, and the new behaviour is confined to the yesterday text, the one-day text, the counted days and the dates.

The day labels are where the flag could easily be applied unevenly. The same-year branch and the last-year branch each spell out their own ladder: one day, a count up to 9, then a date. They differ in how the day number is computed and in the date pattern. Each also has a separate spot for exactly 24 hours, which appends oneDayAgo again. Adding a flag check to each outcome would mean eight near-identical insertions, and missing one would give labels that sometimes carry the time and sometimes do not.

I therefore move the ladder into one helper, appendDays, next to the existing appendHours. It takes the day number, the date pattern, the timestamp and the flag. The same-year branch passes the day-of-year gap with MM-dd, and the last-year branch passes hours / 24 with yy-MM-dd. The two 24-hour spots pass 1, so they also end up with the clock time. The limit of 9 appears in both ladders today, and it becomes a single private constant.

The merge must not alter any present result. The same-year ladder has a case for a gap of zero or less, which gives justNow, while the last-year ladder has none. That difference is harmless, because the last-year code runs only when hours is above 24, so hours / 24 is at least 1 and never reaches the zero case. For 1, for 2 to 9 and for 10 or more, the two ladders already agree apart from the pattern.

The zero-or-less case also needs a decision about the new flag. It shows justNow, so by the rule it must stay bare. appendDays returns early there, before the clock step, and only the other three outcomes go through it. A gap of exactly 1 is already caught by the yesterday branch in the same year, but I keep that case in the helper because the last-year path and the 24-hour spots both use it.

The clock step itself is a second small helper, appendClock. When the flag is set, it appends a space and then the timestamp formatted with HH:mm; otherwise it leaves the builder alone. The yesterday branch and the final date branch call it directly, since neither goes through a day count. I use HH:mm because the existing date patterns are fixed and numeric, and a 24-hour form needs no translated morning or afternoon marker.

I considered taking the hour and minute from the DateParts value ts instead. Going through formatDate is better here, because the date half of a label such as "24-12-25 14:30" already comes from it. Both halves then come from the same formatter and follow the same time zone, and zero padding comes with the pattern. It probably formats in the device zone, as the shared calendar does, but that is worth checking if the app ever sets a zone of its own.

Take a timestamp at 08:05 yesterday in the same year, viewed today. The day-of-year gap is 1, so the present code returns the yesterday text alone, and a timestamp at 23:40 yesterday returns the identical text. With withClock set to true, the first gives the yesterday text followed by " 08:05" and the second gives it followed by " 23:40". With the flag left out, appendClock adds nothing and both results stay as they are now.

For the year boundary, take 25 December 2024 at 14:30, viewed on 4 January 2025 at 14:30 with no clock shift in between. That is 240 hours, so days is 10, which is above 9, and the present code returns "24-12-25". With the flag set, appendDays takes its date case with yy-MM-dd and the result is "24-12-25 14:30". A timestamp 48 hours back across the new year gives days equal to 2, so the daysAgo text for 2 is followed by the time.

The last branch covers timestamps two or more years back and also those in a later year, and both show yy-MM-dd. I let both take the clock time, because a future date benefits from it just as much and the label is a plain date either way. The comment there remains true for the date part, so I only extend it to mention the optional time. The header comment speaks of two StringBuilder helpers, which would become false, so it needs rewording as well.

Tests should pin the default first: for each branch, the one-argument call and a call with withClock false return the same text as today. With the flag on, they should cover yesterday, a day count in the same year, exactly 24 hours across the new year, and 9 against 10 days on the last-year path. They should also check that minute, hour and just now labels carry no time. Because the current time is read inside the method, timestamps have to be built relative to it, and the year-boundary cases will probably need a controlled system clock.

@@ -2,8 +2,9 @@
  * Turns a timestamp into a relative label such as minutes, hours or days ago, or a date string for
  * older times. readableTime loads the timestamp into a shared Calendar, wraps it and the current
  * offset calendar in DateParts, and compares year, day of year and hour to pick a branch. Finer
- * counts come from elapsed milliseconds. The two StringBuilder helpers map a count to just now, a
- * singular string or a formatted plural.
+ * counts come from elapsed milliseconds. The StringBuilder helpers for minutes, hours and days map
+ * a count to just now, a singular string or a formatted plural; the one for days falls back to a
+ * date for large counts. On request, labels of a day or more also carry the clock time.
  */
 package util.time
 
@@ -17,8 +18,21 @@
 object RelativeTimeFormatter {
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
 
+    /** Largest day count shown as days ago; older times show a date. */
+    private const val MAX_RELATIVE_DAYS = 9
+
+    private const val CLOCK_PATTERN = "HH:mm"
+
+    /**
+     * Returns the relative label for timestamp, given in milliseconds.
+     *
+     * With withClock set, labels of a day or more (yesterday, days ago and dates) are followed by
+     * a space and the 24-hour clock time of the timestamp, as in "24-12-25 14:30". Just now,
+     * minute and hour labels never carry it.
+     */
     @JvmStatic
-    fun readableTime(timestamp: Long): String {
+    @JvmOverloads
+    fun readableTime(timestamp: Long, withClock: Boolean = false): String {
         try {
             // If setting the time throws, the error is logged and the method goes on with whatever
             // the calendar then holds.
@@ -64,6 +78,7 @@
             } else if (today.dayOfYear() - ts.dayOfYear() == 1) {
                 // 昨天
                 time.append(ResourceUtils.getFormattedString(StringRes.yesterday))
+                time.appendClock(timestamp, withClock)
             } else {
                 // Other days this year: past 24 hours, the day-of-year gap gives one day ago, 2 to
                 // 9 days ago, or MM-dd beyond 9. A gap of zero or less shows just now.
@@ -71,22 +86,11 @@
                 if (minutes > 60) {
                     val hours = minutes / 60
                     if (hours > 24) {
-                        val t = today.dayOfYear() - ts.dayOfYear()
-                        if (t <= 0) {
-                            time.append(ResourceUtils.getFormattedString(StringRes.justNow))
-                        } else if (t <= 9) {
-                            if (t == 1) {
-                                time.append(ResourceUtils.getFormattedString(StringRes.oneDayAgo))
-                            } else {
-                                val format = ResourceUtils.getFormattedString(StringRes.daysAgo)
-                                time.append(String.format(format, t))
-                            }
-                        } else {
-                            time.append(DateFormatUtils.formatDate("MM-dd", timestamp))
-                        }
+                        val days = today.dayOfYear() - ts.dayOfYear()
+                        time.appendDays(days, "MM-dd", timestamp, withClock)
                     } else {
                         if (hours == 24) {
-                            time.append(ResourceUtils.getFormattedString(StringRes.oneDayAgo))
+                            time.appendDays(1, "MM-dd", timestamp, withClock)
                         } else {
                             time.appendHours(hours)
                         }
@@ -108,19 +112,10 @@
                     val hours = minutes / 60
                     if (hours > 24) {
                         val days = hours / 24
-                        if (days <= 9) {
-                            if (days == 1) {
-                                time.append(ResourceUtils.getFormattedString(StringRes.oneDayAgo))
-                            } else {
-                                val format = ResourceUtils.getFormattedString(StringRes.daysAgo)
-                                time.append(String.format(format, days))
-                            }
-                        } else {
-                            time.append(DateFormatUtils.formatDate("yy-MM-dd", timestamp))
-                        }
+                        time.appendDays(days, "yy-MM-dd", timestamp, withClock)
                     } else {
                         if (hours == 24) {
-                            time.append(ResourceUtils.getFormattedString(StringRes.oneDayAgo))
+                            time.appendDays(1, "yy-MM-dd", timestamp, withClock)
                         } else {
                             time.appendHours(hours)
                         }
@@ -133,8 +128,10 @@
                     }
                 }
             } else {
-                // Two or more years back, or a later year, shows yy-MM-dd.
+                // Two or more years back, or a later year, shows yy-MM-dd, with the clock time if
+                // the caller asked for it.
                 time.append(DateFormatUtils.formatDate("yy-MM-dd", timestamp))
+                time.appendClock(timestamp, withClock)
             }
         }
         return time.toString()
@@ -170,4 +167,40 @@
         }
         return this
     }
+
+    /**
+     * Same scheme for days up to MAX_RELATIVE_DAYS; a larger count shows the timestamp's date in
+     * datePattern. Every label except just now takes the clock time when withClock is set.
+     */
+    private fun StringBuilder.appendDays(
+        days: Int,
+        datePattern: String,
+        timestamp: Long,
+        withClock: Boolean
+    ): StringBuilder {
+        if (days <= 0) {
+            append(ResourceUtils.getFormattedString(StringRes.justNow))
+            return this
+        }
+        if (days == 1) {
+            append(ResourceUtils.getFormattedString(StringRes.oneDayAgo))
+        } else if (days <= MAX_RELATIVE_DAYS) {
+            val format = ResourceUtils.getFormattedString(StringRes.daysAgo)
+            append(String.format(format, days))
+        } else {
+            append(DateFormatUtils.formatDate(datePattern, timestamp))
+        }
+        return appendClock(timestamp, withClock)
+    }
+
+    /**
+     * Adds a space and the timestamp's clock time when withClock is set, otherwise nothing.
+     */
+    private fun StringBuilder.appendClock(timestamp: Long, withClock: Boolean): StringBuilder {
+        if (withClock) {
+            append(" ")
+            append(DateFormatUtils.formatDate(CLOCK_PATTERN, timestamp))
+        }
+        return this
+    }
 }
